UIUtils.SetUp gives its caller no way to know whether anything actually opened. A home type, an unknown type, a non-numeric category id and a blank url all pass silently. A url that no installed app can view makes intentAction throw and crash the screen that asked for it.

Both SetUp and intentAction should tell the caller whether a screen was started or the url was handed to another app. A url that nothing can handle should count as "not opened" rather than crashing. Callers that ignore the answer must keep working unchanged.

At present `SetUp` is a `void` switch that routes by type. `TYPE_PAGE` and `TYPE_WEB` start their web activities directly. `TYPE_LIST` goes through `showTagPage`, which only starts `PictorialActivity` when `StringUtils.isNumeric(CateID)` holds. `TYPE_DOWNLOAD` goes through `intentAction`, which does nothing for a blank url and otherwise fires a VIEW intent with `context.startActivity`. `TYPE_HOME` and the default branch just break. So four different "nothing happened" outcomes look the same as success to the caller. A fifth case, a VIEW intent with no handler, ends in an `ActivityNotFoundException` that nobody catches.

The callers feed this router from remote or user data. Types come from category and menu items, and one caller converts a string with `StringUtils.toInt(type, -1)`, so -1 reaches the default branch. Urls come from links inside web pages and shake results. A malformed or unusual scheme is therefore realistic, and today it crashes the activity. A caller that wants to show a hint or fall back to another action has nothing to test.

I want both public entry points to return a boolean. True means a screen was started or the url was handed off. False means nothing opened. Changing `void` to `boolean` is source compatible for every existing caller, because they all use these methods as statements. They keep compiling and keep the same behaviour, except for the one crash that becomes a false.

One alternative is a `canOpen`-style query that callers ask before calling `SetUp`. That would duplicate the switch and the numeric and blank checks, and the two could drift apart. Another alternative is probing with `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that lookup come back empty even when a browser exists. Simply attempting `startActivity` and catching `ActivityNotFoundException` gives the true answer, so I import that exception and catch it only around the start call in `intentAction`.

`showTagPage` becomes `boolean` as well. It returns true right after `context.startActivity(newIntent)` and false when the id is not numeric. Its comment grows to say that it reports false. In `SetUp`, `TYPE_PAGE` and `TYPE_WEB` return true after calling their activity `Setup` methods. Those methods probably always start their screens, so true is the honest answer there. `TYPE_LIST` and `TYPE_DOWNLOAD` forward the helper's result, and `TYPE_HOME` and `default` return false. Every branch of the switch now returns, and `default` is present, so the switch cannot complete normally and no trailing return is needed.

Some things stay as they are. Too few extras still throws `ArrayIndexOutOfBoundsException` before any result exists, exactly as the Javadoc says. A blank url still opens nothing. A numeric id still parses with `Long.parseLong` and carries the same extras. Only `ActivityNotFoundException` is caught, so other failures from `startActivity` still propagate. The Javadoc of `SetUp` gains a sentence listing when it returns false. The `intentAction` comment, which says any non-blank value is opened, is corrected to mention that an unhandled URI now yields false instead of an exception. The private `showArticlePage` and `showWebPage` helpers and the position packing methods are untouched.

Two examples show the difference. `SetUp(2, ctx, "abc", "News")` starts nothing today and returns nothing. With the change it still starts nothing, but it returns false. `SetUp(9, ctx, "foo://bar")` on a device where no app handles that scheme throws `ActivityNotFoundException` from `intentAction` today. With the change it returns false and the caller carries on. `SetUp(2, ctx, "42", "News")` starts `PictorialActivity` with `CateID` 42L as before, and now also returns true.

A test should pin each outcome. `TYPE_HOME` and an unknown type such as -1 return false. `TYPE_LIST` with a non-numeric id returns false and starts nothing. `TYPE_LIST` with a numeric id returns true and starts one intent carrying `CateTags`, `CateID` and `CateTitle`. `intentAction` with a blank string returns false. With a context whose `startActivity` throws `ActivityNotFoundException`, it returns false without propagating. With a context that accepts the intent, it returns true. One more case should check that a single extra for `TYPE_PAGE` still throws `ArrayIndexOutOfBoundsException`.

@@ -4,6 +4,7 @@
  */
 package com.meldarex.gamenews.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,30 +28,31 @@
   	/**
   	 * TYPE_PAGE, TYPE_LIST and TYPE_WEB read two extras and TYPE_DOWNLOAD reads one; fewer throws
   	 * ArrayIndexOutOfBoundsException. TYPE_HOME and unknown types do nothing.
+  	 * Returns true when a screen was started or the url was handed to another app, and false
+  	 * when nothing was opened: TYPE_HOME, unknown types, a non-numeric category id, a blank url
+  	 * or a url that no installed app can view.
   	 */
-  	public static void SetUp(int Type, Context context, String... extras) {
+  	public static boolean SetUp(int Type, Context context, String... extras) {
     	switch (Type) {
      		case TYPE_HOME:
-       			break;
+       			return false;
      		case TYPE_PAGE:
        			WebArticleActivity.Setup(context, extras[0], extras[1]);
-                break;
+                return true;
      		case TYPE_LIST:
-     			showTagPage(context, extras[0], extras[1]);
-                break;
+     			return showTagPage(context, extras[0], extras[1]);
      		case TYPE_WEB:
        			WebPageActivity.Setup(context, extras[0], extras[1]);
-                break;
+                return true;
      		case TYPE_DOWNLOAD:
-    			intentAction(context, extras[0]);
-    			break;
+    			return intentAction(context, extras[0]);
      		default:
-    			break;
+    			return false;
     	}
 	}
   	
-	private static void showTagPage(Context context,String CateID, String CateTitle){
-	    // A category id that is not numeric opens nothing.
+	private static boolean showTagPage(Context context,String CateID, String CateTitle){
+	    // A category id that is not numeric opens nothing and reports false.
 	    if(com.meldarex.android.common.utils.StringUtils.isNumeric(CateID)){
 	        long cateId = Long.parseLong(CateID);
 	        Intent newIntent = new Intent(context, PictorialActivity.class);
@@ -58,7 +60,9 @@
 	        newIntent.putExtra("CateID", cateId);
 	        newIntent.putExtra("CateTitle",CateTitle);
 	        context.startActivity(newIntent);
+	        return true;
 	    }
+	    return false;
 	}
   
 	private static void showArticlePage(Context context,String objurl, String bigurl){
@@ -70,17 +74,24 @@
 	}
 
 	/**
-	 * Blank urls are ignored; any other value is opened by whichever app handles a VIEW intent for
-	 * that URI.
+	 * Blank urls are ignored; any other value is offered to whichever app handles a VIEW intent for
+	 * that URI. Returns true when the intent was started, false for a blank url or when no
+	 * installed app handles the URI.
 	 */
-	public static void intentAction(Context context, String objurl){
+	public static boolean intentAction(Context context, String objurl){
 	   	if(!com.meldarex.android.common.utils.StringUtils.isBlank(objurl)){
 	    	Intent intent = new Intent();
 	       	intent.setAction("android.intent.action.VIEW");
 	       	Uri content_url = Uri.parse(objurl);
 	       	intent.setData(content_url);
-	       	context.startActivity(intent);
+	       	try {
+	       		context.startActivity(intent);
+	       	} catch (ActivityNotFoundException e) {
+	       		return false;
+	       	}
+	       	return true;
 	   	}
+	   	return false;
 	}
   
   	/**
